The animated base view keeps its background thread running at full pace for as long as the view is attached, even when nobody can see it. If the app goes to the background, or the view or one of its parents is hidden, the thread still updates the animation and requests redraws every few milliseconds, wasting battery and processor time. The animation should stand still while the view cannot be seen and carry on from the same state once it is visible again. Detaching must still end the thread, even while the animation is standing still.

The render loop has only two reasons to stop: running turns false, or renderThread no longer points at the thread that is looping. Only a detach brings that about on purpose. Visibility plays no part in the loop condition, so once the first onDraw has started the thread, it goes on calling update and postInvalidate whether or not anything reaches the screen. The class comment puts the pace at one pass every 5 ms, which is a lot of work for a picture nobody sees.

Two different situations hide a view without detaching it. The window can go away as a whole, for example when the user switches to another app, or the view or one of its parents can be made invisible or gone inside a window that is still showing. Android reports the first through onWindowVisibilityChanged and the second through onVisibilityChanged. Handling only one would leave the other half of the waste in place, so I override both, and each weighs both conditions. A window coming back must not wake a view that is itself still gone, and a view turning visible in a hidden window must stay paused.

The tempting shortcut is to reuse what detaching does: clear running and renderThread when the view is hidden and let the next onDraw start a new thread. That would stop the work, but every new thread begins by calling setup with the view size, so each return to the app would set the animation up afresh. In a subclass such as ShowView, which implements setup, update and drawFrame, that probably means new items in new places. The wish is to carry on from the same state, so the thread has to survive and wait.

Another way is to keep looping and skip update while hidden. That keeps the state too, but the thread still wakes every few milliseconds just to find nothing to do. Waiting on a monitor costs nothing until somebody notifies it, and it needs nothing beyond the language itself, so I prefer it.

I put the lock and the paused flag inside RenderThread rather than on the view. Some Android versions probably call onVisibilityChanged from within the View constructor when the layout declares the view gone, and at that moment the fields of BaseView are not initialised. A lock held by the view would then be null. With the state in the thread, the callback reads renderThread, finds null and does nothing. That is also the right answer, because only a draw starts a thread, and a fresh thread can begin unpaused. It also means that a pause belonging to an old thread can never leak into the next one.

The wait belongs at the top of the pass, before update. If the view is hidden while setup is still running, the thread then waits before its first update instead of doing one pass unseen. A pause that arrives in the middle of a pass lets that pass finish, so at most one more update follows the moment of hiding. I accept that, since stopping halfway through would leave the state between two frames.

Detaching needs care. Today it clears two fields and the loop sees that on its next check, but a waiting thread makes no checks. Android normally tells a view that its window is gone just before detaching it, so a pause right before a detach is the ordinary case and not a rare one. Without a wake-up, every detached view would leave a thread waiting forever and holding the view. So onDetachedFromWindow remembers the thread, clears both fields first and then releases it. After the wait the loop checks running and renderThread again and breaks off before update, so a thread woken by a detach does no last pass on a view that is going away. ShowView overrides onDetachedFromWindow and calls super, so it gets this as well.

Take a window hidden for 60 seconds. Under the present lines the loop can make up to 12,000 passes in that time at 5 ms each, fewer when update is slow, each with an update and a redraw request, and the shared offset moves on all the while. Under the new lines the pass in progress finishes, the next one blocks in waitWhilePaused, and the count stays at zero or one for the whole minute. When the window returns, paused becomes false, notifyAll wakes the thread, and it continues with the offset and the items as they were.

As a second case, take a view that is set to gone and whose window is then hidden and shown again. The window callback receives VISIBLE, but isShown returns false, so setRenderingPaused gets true and the thread keeps waiting. Only when the view becomes visible does the other callback find both conditions met and pass false. Today the same sequence changes nothing at all in the loop, which runs throughout.

The paused flag is read and written only under pauseLock, so it need not be volatile, and the wait sits in a while loop so that a spurious wake-up goes back to waiting. The wait can throw InterruptedException, and since it runs inside the existing try block, that needs no handling of its own. No signature that a subclass implements changes. What a subclass can notice is that update is not called while the view is hidden, and that is the purpose.

A test should use a small subclass that counts calls to setup and update. It should show that the update count stops growing after the window or a parent is hidden, allowing for one pass in flight, and grows again afterwards with setup still called once. It should also hide the view, detach it and check that the thread ends without another update, because that is the path where a missing wake-up would go unnoticed. The case of a gone view in a returning window deserves its own check.

@@ -2,6 +2,8 @@
  * Provides an abstract view animated from a background thread. The first onDraw starts the thread.
  * The thread calls setup once with the view size, then loops every 5 ms calling update, requesting
  * a redraw and advancing the shared offset. Later onDraw calls pass the canvas to drawFrame.
+ * While the view or its window is hidden the thread waits, and it carries on from the same state
+ * once both are visible again.
  * Detaching stops the loop by clearing the running flag and the thread reference.
  */
 package mobi.alriro.lghparticleview.base;
@@ -39,8 +41,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        RenderThread detachedThread = renderThread;
         running = false;
         renderThread = null;
+        // A waiting thread has to wake up to notice that it has been stopped
+        if (detachedThread != null) {
+            detachedThread.setPaused(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -58,6 +65,35 @@
 
     }
 
+    /**
+     * Pauses the render thread while the window is hidden, for example when the app is in the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setRenderingPaused(visibility != VISIBLE || !isShown());
+    }
+
+    /**
+     * Pauses the render thread while this view or one of its parents is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setRenderingPaused(getWindowVisibility() != VISIBLE || !isShown());
+    }
+
+    /**
+     * Does nothing without a render thread: only a draw starts one, and it starts unpaused.
+     */
+    private void setRenderingPaused(boolean paused) {
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            thread.setPaused(paused);
+        }
+    }
+
     public abstract void drawFrame(Canvas canvas);
 
     public abstract void setup(int width, int height);
@@ -67,6 +103,12 @@
     public abstract float getLimit(int offset);
 
     private class RenderThread extends Thread {
+
+        private final Object pauseLock = new Object();
+
+        /** Guarded by pauseLock. */
+        private boolean paused = false;
+
         @Override
         public void run() {
             setup(getWidth(), getHeight());
@@ -74,6 +116,12 @@
             // running is set back to true for the new one.
             while (running && renderThread == this) {
                 try {
+
+                    waitWhilePaused();
+                    // The wait may have ended because of a detach
+                    if (!running || renderThread != this) {
+                        break;
+                    }
 
                     update();
                     postInvalidate();
@@ -98,6 +146,24 @@
                 }
             }
         }
+
+        /**
+         * Called on the UI thread. A pass that is already under way still finishes.
+         */
+        void setPaused(boolean paused) {
+            synchronized (pauseLock) {
+                this.paused = paused;
+                pauseLock.notifyAll();
+            }
+        }
+
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (paused) {
+                    pauseLock.wait();
+                }
+            }
+        }
     }
 
 }
